The sharing-plan editor tests check refused saves only by looking for the error text. Nothing checks that a refused save also leaves the stored plans alone: no "[success]" line, no half-written ranges, and no new card stored under its code-rule number. The form is also supposed to keep the refused edits, and that is not checked either. So a save that prints the error but still writes the record, or that drops the edits, would pass. The tests should pin down what a refused save leaves behind, both in the store and on the form, for existing cards and for new ones.

Today every refusal goes through saveFails. It runs the setup lines, then "click save_sharding", joins the two outputs and asserts that the text contains "[error] 保存失败：" followed by the message. That is all. The output is never checked for the absence of "[success] 保存成功", and no test reads the store after a refusal. The only store reads come after a good save or a delete: the number "000001" lookup in the first J12 test, the id 64 lookup after a delete, and the id 61 lookup at the end of the org test.

That leaves a real gap for a save-validation suite. A validator could attach its error and still let the save go through. A save could also persist part of a card before the check fires. Either way the printed log would carry the expected error and every test would stay green. The comment on saveFails also promises that the edits stay on the form afterwards, and later calls rely on that, yet no test checks it directly.

I want the tests to hold several facts. A refused save never prints success. The stored card is the same before and after a chain of refusals. A refused new card is not stored at all. The refused values are still on the form and can be corrected and saved. None of this needs new console commands, only reads the file already does through Query.find and the model.

The first piece is small helpers next to model(). stored(id) wraps the Query.find on "id" that the org test now writes inline. storedByNumber does the same for "number". isStored(field, value) tells whether any stored plan matches a field. It is needed because get(0) would throw on an empty result, and "not stored" is exactly what I want to assert. assertStoredRanges(id, rule, org) reads the first rule row and first org row of a stored plan through the same "rule.id" and "org.id" paths the tests already use. I keep it to the first row because I only know the first row of card 61 for sure.

The values come from the tests' own comments. Card 0 is SP-0001. Its model shows rule 51 at row 0. The J12 lookup comment says org 101 is already in plan SP-0001. The org test calls the card it saved "card 61". So the stored card 61 should read rule 51 and org 101 until a save succeeds. The first J12 test shows that a new card shows "000001" on a fresh console. So "000001" must not be stored until a new card really saves.

saveFails itself gets one more assertion: assertFalse that the joined output contains "[success] 保存成功". Every current call expects a refusal, so this only sharpens them. I check only the success line, not "[refresh]". I am not certain that setup steps like "click planadd" never print a refresh, and the success line is the one that would really show a wrong save. The comment above saveFails and the file header are updated to state this.

In the existing tests I add store checks where a refusal or a discard has just happened. In the confirm test, after the discarded switch to SP-0002, the model check on card 0 gets a store check: assertStoredRanges(61, 51, 101). In the delete test, the card that is added and deleted before saving must leave nothing under "000001". After "set name Renamed" is discarded on close, no stored plan may carry the name "Renamed". I use isStored on "name" there because I am not sure which card is current after the earlier refresh.

The first J12 test gets one check before the prompt-then-save step: "000001" is not yet stored. So the later lookup by that number really finds the new record and not one that was already there.

In j13PlanAndRuleChecks, after the last refusal, card 61 must still hold rule 51 and org 101. That covers two rule rows, the deleted row, and the category change to 23, all refused. The stored card 64 must still have an empty org collection after its "共享组织范围不能为空。" refusal. Card 3 is id 64, as the delete test's comment shows. The form must still show rule 59 in row 0, which was set in the last failing step. The list must still have 4 cards, since no successful save refreshed it.

In j13OrgChecks, after the chain of org refusals ending with org 105, card 61 must still read rule 51 and org 101 before the good save with org 102. At the end, the refused new card with the same system, category and area must not be stored under "000001". The final id 61 lookup uses stored(61L) instead of the inline query. Its assertions on org 102 and row id 612 stay exactly as they are.

I also add two focused tests. The first refuses rule 54 on card 0. It then checks that the form still shows rule 54, the number is still "SP-0001", the list still has 4 rows, and the store still reads 51/101. Clicking save again with no change gives the same "此取数规则未启用。" error. Putting rule 51 back then saves with "[success] 保存成功", and the store still reads 51/101. The second test builds a new card with system 11, category 21, area 31, rule 54 and org 102. It expects "此取数规则未启用。", nothing stored under "000001", and the form still showing "000001" with org 102. Then it switches to rule 52, saves, and reads back rule 52 and org 102 by number. Rule 52 with org 102 is part of what the first J12 test saves successfully, alongside rule 51, so this is a known-good endpoint. Org 102 is free on a fresh console.

Some edge cases matter. In the second new test I do not call saveFails with no lines for the repeated save. I am not sure s.run accepts an empty argument list, so I call s.run("click save_sharding") directly. The new card's setup uses "set", not "f7". The lookup guards ("请先填写税收制度。" and the rest) apply only when an F7 opens, and the org test already sets fields this way on a new card without a confirm prompt. Saving card 0 back to rule 51 with org 101 probably passes the "组织已配置共享方案" check, because that check should skip the plan being saved. That still has to be confirmed when the test runs.

Here is an example. Today, saveFails(s, "此取数规则未启用。", "set rule 54 row=0") passes as long as the error line is printed, even if the console also prints "[success] 保存成功" and stores rule 54 on card 61. With the new lines, the same call fails on the success assertion. If the console stays quiet but still writes the row, assertStoredRanges(61L, 51L, 101L) fails, because it expects 51 and reads 54. For the refused new card, today's tests would accept a stored "000001". Now isStored("number", "000001") must be false until rule 52 is set and the save succeeds.

Every existing check stays in place. The new assertions only add conditions, and the names other code might use are unchanged.

@@ -4,7 +4,9 @@
  * stored records. Each test starts from a fresh console made by opened() and runs commands in
  * order through run, which returns the printed output. Commands act on whichever card is current,
  * so each step builds on the edits left by the steps before it. saveFails wraps the common pattern
- * of setup lines followed by a save that must be refused with a given message.
+ * of setup lines followed by a save that must be refused with a given message and must not report
+ * success. A refused save is also expected to leave the store as it was, so the tests read plans
+ * back through stored and assertStoredRanges after the failures, not only after a good save.
  */
 package kd.taxc.gtcp.formplugin.sharedplan;
 
@@ -36,15 +38,37 @@
         return s.host.current().model();
     }
 
+    /** Reads plan id back from the store, as it stands after the last successful save. */
+    private static DynamicObject stored(long id) {
+        return Query.find("gtcp_shardingplan", new QFilter[]{new QFilter("id", "=", id)}, null).get(0);
+    }
+
+    private static DynamicObject storedByNumber(String number) {
+        return Query.find("gtcp_shardingplan", new QFilter[]{new QFilter("number", "=", number)}, null).get(0);
+    }
+
+    /** True when some stored plan has the given value in the given field. */
+    private static boolean isStored(String field, Object value) {
+        return !Query.find("gtcp_shardingplan", new QFilter[]{new QFilter(field, "=", value)}, null).isEmpty();
+    }
+
+    /** Checks the first rule row and the first org row of stored plan id. */
+    private static void assertStoredRanges(long id, long rule, long org) {
+        DynamicObject plan = stored(id);
+        assertEquals(rule, plan.getDynamicObjectCollection("ruleentity").get(0).getLong("rule.id"));
+        assertEquals(org, plan.getDynamicObjectCollection("orgentity").get(0).getLong("org.id"));
+    }
+
     /**
      * The setup output and the save output are joined before matching, so the expected error may
      * come from either step. The edits stay on the form afterwards, so a later saveFails call
-     * continues from the state this one leaves.
+     * continues from the state this one leaves. A refused save must never also report success.
      */
     private static void saveFails(HostScript s, String message, String... lines) {
         String out = s.run(lines);
         out += s.run("click save_sharding");
         assertTrue(out, out.contains("[error] 保存失败：" + message));
+        assertFalse(out, out.contains("[success] 保存成功"));
     }
 
     @Test
@@ -70,6 +94,8 @@
         // org 101 is already in plan SP-0001 (same system, category and area); rule R01 and R03 (same fetch item) are out
         assertTrue(out, out.contains("org (bos_org): 1 candidates\n  102(") && out.contains("rule (gtcp_accessconfig): 5 candidates")
                 && out.contains("rule (gtcp_accessconfig): 3 candidates\n  52(R02 Cost rule)\n  54("));
+        // Nothing numbered 000001 is stored before the save below.
+        assertFalse(isStored("number", "000001"));
         // Adding a card while this one has unsaved changes only prompts to save first. Saving then
         // stores the card and refreshes the list to 5 cards: the 4 loaded plus the new one.
         out = s.run("click planadd", "click save_sharding");
@@ -106,6 +132,8 @@
         DynamicObject first = model(s).getEntryEntity("planentity").get(0);
         assertEquals(21L, first.getLong("cardtaxcategory.id"));
         assertEquals(51L, first.getDynamicObjectCollection("ruleentity").get(0).getLong("rule.id"));
+        // Nor did they reach the store: card 61 still holds rule 51 and org 101.
+        assertStoredRanges(61L, 51L, 101L);
     }
 
     @Test
@@ -116,9 +144,10 @@
         assertTrue(out, out.contains("[success] 删除成功") && out.contains("[refresh] gtcp_shardingplan") && !out.contains("[confirm]"));
         assertTrue(Query.find("gtcp_shardingplan", new QFilter[]{new QFilter("id", "=", 64L)}, null).isEmpty());
         assertEquals(3, model(s).getEntryRowCount("planentity"));
-        // a card added and deleted before it is saved just goes
+        // a card added and deleted before it is saved just goes, and nothing of it is stored
         out = s.run("click planadd", "click plandel");
         assertFalse(out, out.contains("[error]"));
+        assertFalse(isStored("number", "000001"));
         assertEquals(3, model(s).getEntryRowCount("planentity"));
         // Nothing has changed, so refresh, import and export open without a confirmation.
         out = s.run("click refresh", "click importdata", "close", "click exportdata", "close");
@@ -127,6 +156,8 @@
                 && out.contains("[open] list gtcp_shardingplan") && out.contains("[list] gtcp_shardingplan: 3 rows"));
         out = s.run("set name Renamed", "click bar_close", "answer no", "click bar_close", "answer yes");
         assertTrue(out, out.contains("[confirm] 检测到您有更改内容") && out.endsWith("[closed] gtcp_shardingplan\n"));
+        // Closing without saving drops the rename.
+        assertFalse(isStored("name", "Renamed"));
     }
 
     @Test
@@ -148,6 +179,12 @@
         saveFails(s, "税种不一致。", "set rule 57 row=0");
         saveFails(s, "税收区域不一致。", "set rule 58 row=0");
         saveFails(s, "当前税种与税收制度不匹配。", "set taxcategory 23", "answer yes", "set rule 59 row=0", "set org 101 row=0");
+        // None of the refused saves wrote anything: card 61 still holds rule 51 and org 101, card
+        // 64 still has no orgs, and the list was not refreshed. The last edits stay on the form.
+        assertStoredRanges(61L, 51L, 101L);
+        assertEquals(0, stored(64L).getDynamicObjectCollection("orgentity").size());
+        assertEquals(4, model(s).getEntryRowCount("planentity"));
+        assertEquals(59L, ((DynamicObject) model(s).getValue("rule", 0)).getPkValue());
     }
 
     @Test
@@ -161,16 +198,57 @@
         saveFails(s, "CN01 ：组织为非税务组织。", "set org 103 row=0");
         saveFails(s, "US04 ：组织被禁用。", "set org 104 row=0");
         saveFails(s, "该组织不满足校验，请检查。", "set org 105 row=0");
+        // Up to here every save was refused, so card 61 still holds org 101.
+        assertStoredRanges(61L, 51L, 101L);
         String out = s.run("set org 102 row=0", "click save_sharding");
         assertTrue(out, out.contains("[success] 保存成功"));
         // A new card with the same system, category and area may not reuse org 102, which the
         // saved card 61 now holds.
         saveFails(s, "US02 ：组织已配置共享方案。", "click planadd", "set taxationsys 11", "set taxcategory 21",
                 "set taxareagroup 31", "set rule 52 row=0", "set org 102 row=0");
+        // The refused new card is not stored.
+        assertFalse(isStored("number", "000001"));
         // The org row keeps its id 612, so saving changed the existing row rather than replacing
         // it.
-        DynamicObject plan = Query.find("gtcp_shardingplan", new QFilter[]{new QFilter("id", "=", 61L)}, null).get(0);
+        DynamicObject plan = stored(61L);
         assertEquals(102L, plan.getDynamicObjectCollection("orgentity").get(0).getLong("org.id"));
         assertEquals(612L, plan.getDynamicObjectCollection("orgentity").get(0).getLong("id"));
     }
+
+    @Test
+    public void j13RefusedSaveKeepsTheEditsAndTheStoredCard() {
+        HostScript s = opened();
+        // The refused rule stays on the form, the card stays current and the list is not
+        // refreshed, while the stored card 61 still holds rule 51 and org 101.
+        saveFails(s, "此取数规则未启用。", "set rule 54 row=0");
+        assertEquals(54L, ((DynamicObject) model(s).getValue("rule", 0)).getPkValue());
+        assertEquals("SP-0001", model(s).getValue("number"));
+        assertEquals(4, model(s).getEntryRowCount("planentity"));
+        assertStoredRanges(61L, 51L, 101L);
+        // Saving again without a change is refused the same way.
+        String out = s.run("click save_sharding");
+        assertTrue(out, out.contains("[error] 保存失败：此取数规则未启用。") && !out.contains("[success]"));
+        // With rule 51 back the card saves and the store holds what it held before.
+        out = s.run("set rule 51 row=0", "click save_sharding");
+        assertTrue(out, out.contains("[success] 保存成功"));
+        assertStoredRanges(61L, 51L, 101L);
+    }
+
+    @Test
+    public void j13RefusedNewCardIsNotStoredUntilItPasses() {
+        HostScript s = opened();
+        // A new card whose rule is not enabled is refused and nothing numbered 000001 is stored;
+        // the card keeps its number and its org on the form.
+        saveFails(s, "此取数规则未启用。", "click planadd", "set name \"Alabama CIT (US02)\"", "set taxationsys 11",
+                "set taxcategory 21", "set taxareagroup 31", "set rule 54 row=0", "set org 102 row=0");
+        assertFalse(isStored("number", "000001"));
+        assertEquals("000001", model(s).getValue("number"));
+        assertEquals(102L, ((DynamicObject) model(s).getValue("org", 0)).getPkValue());
+        // With rule 52 the same card saves and is stored with rule 52 and org 102.
+        String out = s.run("set rule 52 row=0", "click save_sharding");
+        assertTrue(out, out.contains("[success] 保存成功"));
+        DynamicObject saved = storedByNumber("000001");
+        assertEquals(52L, saved.getDynamicObjectCollection("ruleentity").get(0).getLong("rule.id"));
+        assertEquals(102L, saved.getDynamicObjectCollection("orgentity").get(0).getLong("org.id"));
+    }
 }
